The employee spinner adapter builds every row from scratch. Each time the spinner asks for its closed view or for a dropdown row, the adapter inflates a new layout and looks up its children again, ignoring the view the spinner offers for reuse. On long staff lists this means repeated inflation while the dropdown scrolls. The adapter also ignores the layout resource its constructor receives and always uses one fixed layout.

The adapter should reuse the row views the spinner hands back and build rows from the layout it is given. What each row shows must not change: the name, the occupation or "Sin Puesto", and the arrow only in the closed view.

Today `getCustomView` ignores its `convertView` argument. On every call it takes a `LayoutInflater` from the context's system service and inflates `R.layout.empleado_spinner_dropdown`. It then runs `findViewById` three times, for the name, the title and the `layout_flechita` area. The spinner calls `getDropDownView` for every row that scrolls into the open list, and it passes a discarded row back as `convertView` so the adapter can reuse it. The present code drops that row and builds a new one.

The result is an inflation and three tree searches for every row that becomes visible. The old row is left for the garbage collector. With a handful of employees nobody notices. With a full staff list, scrolling the dropdown keeps inflating and churning views for no benefit. This is the one part of the adapter that is really its own job, building employee rows, and it is done in the most expensive way.

A second problem sits in the same spot. The constructor takes a `resource` and passes it to `super`. That value goes to `ArrayAdapter`'s own row creation, which this class overrides, so it never affects anything. `getCustomView` hard-codes the layout id. The one caller I know of, `OrdenesActivity`, passes `R.layout.empleado_spinner_dropdown`, so its behaviour is the same either way. Still, the parameter is misleading, and a caller who passes another row layout would silently get the dropdown one. Row creation has to be rewritten anyway to support reuse, so I will have it inflate the resource given to the constructor. For the existing caller that is the same layout as before.

The fix I am taking is the usual holder pattern. I keep the resource and a `LayoutInflater` in final fields, set in the constructor with `LayoutInflater.from(context)`. That replaces the system-service cast on every call. A small private static `ViewHolder` finds the name, title and arrow views once per inflated row and is stored as the view's tag. When `convertView` is not null and its tag is a `ViewHolder`, I reuse both. Otherwise I inflate a new row and attach a new holder. I check the tag with `instanceof` rather than only testing `convertView != null`. That way a view the adapter did not build, or one built before this change, can never be cast wrongly; it is simply replaced.

I also considered keeping the inflation and only caching the three child lookups. That saves little, because inflation is the expensive part. Another option is to let `ArrayAdapter` build the rows itself with its text view id. That cannot fill two text views and hide the arrow area, so the custom path stays.

Reuse only works if every call fully rewrites what it shows, so stale data from the previous position cannot remain. The name is always set. The title is set in both branches: to the occupation when it is not null, and to "Sin Puesto" otherwise. The arrow visibility is set on every call for both known types. Suppose a recycled row last showed an employee with occupation "Cajero" and is now bound to an employee whose occupation is null. It shows "Sin Puesto", exactly as a fresh row would. The closed view and the dropdown rows come through different paths. Because the switch sets `VISIBLE` or `INVISIBLE` each time, a view that crosses from one use to the other still ends up correct. `INVISIBLE` keeps its layout space as before, so rows do not change width.

A worked example: the spinner opens over a list of employees and the user scrolls down. At present, each newly revealed position inflates a new `empleado_spinner_dropdown` view, so the number of inflations grows with every row scrolled past. After the change, a row that scrolls off the top comes back as `convertView`. Its holder is reused, and only the two text setters and the visibility call run. Inflation stops once the list's recycled pool covers the visible rows. Selecting an employee whose occupation is null still shows the name, "Sin Puesto" and a visible arrow in the closed spinner, exactly as now.

Edge cases: a layout passed to the constructor must still contain `dropdown_employee_name`, `dropdown_employee_title` and `layout_flechita`. This was already implicitly required, since the code looks them up. The holder now finds them once instead of on every call. `getItem` still comes from `ArrayAdapter`, so data changes through `add` or `clear` are handled as before. I also need to fix the comments. The class header says a single dropdown layout is used, which becomes "the layout given to the constructor". The method doc says every call inflates its own row, which will no longer be true.

A test should check that a second `getDropDownView` call for another position, given the view returned by the first, returns the same instance with the new employee's name and title. It should check that a null occupation shows "Sin Puesto" on a reused row that previously held an occupation. It should also check that `layout_flechita` is `VISIBLE` from `getView` and `INVISIBLE` from `getDropDownView`, even when the same view instance is passed to both.

@@ -1,7 +1,8 @@
 /*
- * Supplies employee rows to a spinner, using one dropdown layout for both the closed selection and
- * the open list. getView and getDropDownView both go through getCustomView. They differ only in
- * the type flag, which decides whether the arrow area shows.
+ * Supplies employee rows to a spinner, using the row layout given to the constructor for both the
+ * closed selection and the open list. getView and getDropDownView both go through getCustomView.
+ * They differ only in the type flag, which decides whether the arrow area shows. Row views handed
+ * back by the spinner are reused together with their looked-up children.
  */
 package mx.com.solleria.pointsalerest.adapter;
 
@@ -25,8 +26,13 @@
     private static final int MAIN_TYPE = 1;
     private static final int DROPDOWN_TYPE = 2;
 
+    private final int mResource;
+    private final LayoutInflater mInflater;
+
     public EmpoyeeAdapter(@NonNull Context context, int resource, @NonNull List<Employee> objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,33 +41,39 @@
     }
 
     /**
-     * Each call inflates a row view of its own and fills it from the employee at position. The row
-     * gets the full name, and the occupation, or the text "Sin Puesto" when the occupation is
-     * null.
+     * Reuses convertView when it is a row this adapter built, otherwise inflates a new row from the
+     * constructor's layout, and fills it from the employee at position. The row gets the full name,
+     * and the occupation, or the text "Sin Puesto" when the occupation is null. Every field is set
+     * on each call so a reused row never keeps data from its previous position.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, int TYPE) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View view = inflater.inflate(R.layout.empleado_spinner_dropdown, parent, false);
-        TextView tex_name = view.findViewById(R.id.dropdown_employee_name);
-        TextView tex_title = view.findViewById(R.id.dropdown_employee_title);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            view = mInflater.inflate(mResource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         Employee employee = getItem(position);
-        tex_name.setText(employee.getFullName());
+        holder.name.setText(employee.getFullName());
         if (employee.getOccupation() != null){
-            tex_title.setText(employee.getOccupation());
+            holder.title.setText(employee.getOccupation());
         }else{
-            tex_title.setText("Sin Puesto");
+            holder.title.setText("Sin Puesto");
         }
-        View view_layout = view.findViewById(R.id.layout_flechita);
         // The closed spinner view shows the arrow area. Dropdown rows set it INVISIBLE, which
         // unlike GONE still keeps its space in the layout.
         switch (TYPE){
             case MAIN_TYPE :
-                view_layout.setVisibility(View.VISIBLE);
+                holder.arrow.setVisibility(View.VISIBLE);
                 break;
 
             case DROPDOWN_TYPE :
-                view_layout.setVisibility(View.INVISIBLE);
+                holder.arrow.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -72,4 +84,19 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent, DROPDOWN_TYPE);
     }
+
+    /**
+     * Children of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView title;
+        final View arrow;
+
+        ViewHolder(View view){
+            name = view.findViewById(R.id.dropdown_employee_name);
+            title = view.findViewById(R.id.dropdown_employee_title);
+            arrow = view.findViewById(R.id.layout_flechita);
+        }
+    }
 }
